When a chat message's sender did not ask for a display notification, this task does nothing to it. The stored message is never marked as displayed and gets no displayed time, so it keeps looking unread locally. Every later call sees the same untouched message. Some callers need such messages recorded as displayed, with a timestamp, even though nothing is sent back to the sender. Subclasses need a way to opt into that local marking, and a way to tell afterwards that it happened. Existing behaviour must stay exactly as it is by default.

Today the background step reloads the message by id and sorts it into one of four outcomes. A missing message sets ITEM_NOT_IN_DATABASE. A message that was already displayed sets DUPLICATED_NOTIFICATION. A message that asks for a display notification gets a displayed timestamp from a new Date, is marked as displayed, has hasToSendNotification raised and is written back through mPersistence.updateMessage. The fourth outcome is the gap. When wasDisplayed() and isDisplayNotificationRequested() are both false, the chain simply falls through. The comment on hasToSendNotification says the same: the flag stays false and the error stays null.

Because that case writes nothing, the stored message never changes. Take a message with no notification request that has not been displayed. Each run returns error null, hasToSendNotification false, and a message whose displayed state is untouched. A second run gives exactly the same answer, so the local store has no record that the user saw the message. That is fine for callers that only care about the remote notification. It is a real gap for any caller that also treats this task as the point where a message becomes read.

I do not want to change the default. OfflineDisplayNotificationSendingTask overrides postExecute and reads error and hasToSendNotification from the params, and DisplayNotificationSendingTask probably does the same. Those subclasses rely on the current outcomes. So the new behaviour is opt-in. I add a protected hook, isMarkingWithoutNotificationEnabled(), that returns false, and a subclass that wants local marking overrides it. I prefer a hook to a new constructor argument. The constructor is annotated for injection with an assisted chat parameter, and every subclass would have to pass the extra value through. An overridable method costs existing subclasses nothing.

The marking itself must be the same as in the notification branch: same timestamp source, same markAsDisplayed call, same update and the same DATABASE_EXCEPTION on failure. Copying those lines into a second branch would let the two drift apart. So I move the timestamp, mark and save into a private helper, storeDisplayedState, which both branches call. In the notification branch, the order stays as the existing comment describes: hasToSendNotification is set before the save, so a failed save still leaves both the flag and the error. The flag used to be raised after markAsDisplayed rather than before the timestamp. Nothing reads the params in between, so this shift changes nothing a subclass can see.

Subclasses also need to tell a local-only marking apart from the "nothing happened" case, because both leave error null and hasToSendNotification false. I add a markedWithoutNotification field to TParams, default false, set only in the new branch. It works like hasToSendNotification: it is set before the save, and a failed save leaves it set next to a DATABASE_EXCEPTION error. I word its doc comment that way. I also amend the comment on hasToSendNotification so that the untouched case is described correctly and points to the new field, and I extend the class header comment with a sentence about the optional local marking.

An example with the hook left at its default: a stored message with wasDisplayed false and isDisplayNotificationRequested false comes back with error null, hasToSendNotification false, markedWithoutNotification false, and nothing is written. That is exactly today's result. With the hook overridden to return true, the same message gets the current time as its displayed timestamp, is marked as displayed and is saved. The result is error null, hasToSendNotification false and markedWithoutNotification true. Running that task again on the same id now returns DUPLICATED_NOTIFICATION, because wasDisplayed() is true. An opting-in subclass has to accept that, and it is the point of the feature.

The edge cases follow from the order of the else-if chain. A missing message and an already displayed one are checked before the new branch, so they keep their errors and are never marked again. A message that does request a notification takes the existing branch whatever the hook returns, so the hook cannot suppress a notification. A persistence failure while loading still returns early with DATABASE_EXCEPTION before any branch runs.

No other part of the class has to change. preExecute still creates a fresh TParams, and the new field starts false there. The constructor and its null checks stay as they are, and the imports already cover Date, PersistenceException, ImError and ImErrorReason, which the helper uses.

A test should pin down four things. First, the default hook leaves a non-requesting message unsaved and all flags false. Second, an overriding subclass saves it with a timestamp, sets only markedWithoutNotification, and gets DUPLICATED_NOTIFICATION on a second run. Third, the requesting case still sets hasToSendNotification and saves once. Fourth, a failing updateMessage in the new branch leaves markedWithoutNotification true together with a DATABASE_EXCEPTION error.

@@ -1,7 +1,9 @@
 /*
  * Prepares a display notification for a chat message. The background step reloads the message from
  * persistence and rejects it if it is missing or already displayed. If the message requests a
- * display notification, the step records the displayed time and saves the message. Results travel
+ * display notification, the step records the displayed time and saves the message. Subclasses may
+ * also opt into recording and saving the displayed state of a message that asked for no
+ * notification, without any notification being sent. Results travel
  * in TParams, and postExecute is left to subclasses, which read the error and the
  * hasToSendNotification flag.
  */
@@ -43,14 +45,30 @@
 		IMessage message;
 		/**
 		 * Stays false when the message was neither displayed nor asked for a notification; that
-		 * case also leaves error null.
+		 * case also leaves error null. See markedWithoutNotification for whether such a message
+		 * was still marked as displayed locally.
 		 */
 		boolean hasToSendNotification = false;
+		/**
+		 * Set when a message that asked for no notification was marked as displayed and saved
+		 * because marking without notification is enabled. It is set before the update, so a
+		 * failed update leaves both this flag and a DATABASE_EXCEPTION error set.
+		 */
+		boolean markedWithoutNotification = false;
 	}
 	
 	@Override
 	protected TParams preExecute() {
 		return new TParams();
+	}
+
+	/**
+	 * Tells whether a message whose sender did not ask for a display notification is still marked
+	 * as displayed and saved. Disabled by default, so such a message is left untouched; subclasses
+	 * override this to turn the local marking on.
+	 */
+	protected boolean isMarkingWithoutNotificationEnabled() {
+		return false;
 	}
 
 	@Override
@@ -70,18 +88,31 @@
 		} else if (params.message.wasDisplayed()) {
 			params.error = new ImError(ImErrorReason.DUPLICATED_NOTIFICATION);
 		} else if (params.message.isDisplayNotificationRequested()) {
-			params.message.setDisplayedTimestamp((new Date()).getTime());
-			params.message.markAsDisplayed();
 			// The flag is set before the update, so a failed update leaves both this flag and a
 			// DATABASE_EXCEPTION error set.
 			params.hasToSendNotification = true;
-			try {
-				mPersistence.updateMessage(params.message);
-			} catch (PersistenceException e) {
-				params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
-				e.printStackTrace();				
-			}
+			storeDisplayedState(params);
+		} else if (isMarkingWithoutNotificationEnabled()) {
+			// Nothing is sent to the remote side, but the message stops counting as undisplayed
+			// locally.
+			params.markedWithoutNotification = true;
+			storeDisplayedState(params);
 		}
 		return params;
 	}
+
+	/**
+	 * Records the current time as the displayed time of the loaded message, marks it as displayed
+	 * and saves it. A failed save is reported as a DATABASE_EXCEPTION error in the given params.
+	 */
+	private void storeDisplayedState(TParams params) {
+		params.message.setDisplayedTimestamp((new Date()).getTime());
+		params.message.markAsDisplayed();
+		try {
+			mPersistence.updateMessage(params.message);
+		} catch (PersistenceException e) {
+			params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+			e.printStackTrace();
+		}
+	}
 }
